The window-insets listener used for the search view only adds the system left and right insets to the view's padding; the top and bottom padding always stay at their recorded values. When the search view is laid out edge to edge, its content can end up under the status bar or the navigation bar, and there is no way to ask for vertical insets too. Callers need an opt-in way to also add the system top and bottom insets. Existing users, including the proxy fragment and the popup menu, must behave exactly as they do today.

The class bundles three unrelated callbacks around one `target` object. The one I care about here is `onApplyWindowInsets`. It casts the target to `SearchView`, picks left and right padding from the recorded `RelativePadding` depending on layout direction, adds `insets.getSystemWindowInsetLeft()` and `insets.getSystemWindowInsetRight()`, and passes `padding.top` and `padding.bottom` through unchanged. The comment just above `setPadding` says so directly: only horizontal system insets are added, and the insets are returned as received.

That is fine for a view that sits below a toolbar, but it is a real gap for a search view drawn edge to edge. In that layout the system top inset is the status bar height and the bottom inset is the navigation bar or gesture area. Today none of that reaches the padding. The first row of content can therefore slide under the status bar, and the last row can slide under the navigation bar. There is no switch to change this, because the class has only the single-argument constructor and no other state.

I want an opt-in flag, fixed at construction, that also adds the vertical system insets. I will store it as a `public final boolean applyVerticalInsets` next to `target`, matching how `target` is already exposed. The existing `MenuInsetsListener(Object target)` constructor stays and delegates with `false`. A new `MenuInsetsListener(Object target, boolean applyVerticalInsets)` constructor lets a caller turn it on. The proxy fragment and the selection popup menu both build the listener with the one-argument constructor, so they keep compiling and get the default. Their callbacks never read the flag anyway.

I considered letting the flag be set afterwards through a setter. That would make the listener mutable while the system may call it at any time after a layout pass, and nothing else in the class is mutable. A final field set in the constructor is simpler and matches the existing shape.

A second option would be to always add vertical insets. That would silently change padding for every existing user of this listener on search views that are not edge to edge, doubling up with whatever already offsets them. So the default must stay horizontal-only.

The RTL handling only concerns start and end. Top and bottom have no direction, so the vertical part needs no swapping. I will put the decision in a small private helper, `verticalPadding(int recorded, int systemInset)`. It returns `recorded + systemInset` when the flag is on and `recorded` otherwise. Both top and bottom then go through the same rule, and the `setPadding` call stays a single readable line. The insets object is still returned unchanged, so parents and siblings see the same insets as before. I also considered consuming the vertical insets when they are applied, but that is a separate behaviour. It would change what other listeners receive, so it stays out.

It matters that `padding` is the recorded relative padding and not the view's current padding. With the usual `ViewUtils.doOnApplyWindowInsets` wiring, the `RelativePadding` is probably captured once from the view's initial padding and handed to every call. Adding the inset to it therefore does not accumulate across repeated inset dispatches, just as the horizontal sum does not accumulate today. I still have to check how the search view installs this listener, but the horizontal path already relies on the same property, so the vertical path is no worse.

Here is a concrete example. Take a recorded padding of start 16, end 8, top 4 and bottom 4, in an LTR layout, with system insets left 0, right 48, top 24 and bottom 48. Under the present lines the view gets left 16, right 56, top 4 and bottom 4. With the new lines and the default constructor, the result is exactly the same: left 16, right 56, top 4, bottom 4. With `applyVerticalInsets` set to true, it gets left 16, right 56, top 28 and bottom 52.

In RTL with the flag on, the same input gives left 8, right 64, top 28 and bottom 52. Only the horizontal pair swaps.

The comments need to follow. The class header currently says the insets callback adds the left and right insets to a view's relative padding. I will extend it to say that top and bottom insets can be added on request, and that the other two callbacks ignore the flag. The comment above `setPadding` currently claims that top and bottom always keep the recorded padding. That becomes false when the flag is on, so I will reword it: the recorded values are kept by default, and the system top and bottom insets are added only when the flag is set. The statement that the insets are returned as received stays true and stays in the comment.

For edge cases: a system inset of zero leaves the padding equal to the recorded value whether the flag is on or not, so devices without a status or navigation bar inset see no difference. Negative insets are not produced by the platform, so I do not guard against them. The `SearchView` cast is unchanged; a listener built around a different target still fails the same way it does today if it is used as an insets listener. `onActivityResult` and `onMenuItemClick` are untouched. The delayed `SwitchTask`, the disconnect path and the boxed item id all behave exactly as before.

A test should pin down three things. First, with the one-argument constructor the top and bottom padding equal `padding.top` and `padding.bottom` for non-zero system insets, so the default is unchanged. Second, with the flag on they equal the recorded value plus `getSystemWindowInsetTop()` and `getSystemWindowInsetBottom()`. Third, the horizontal result and the returned insets object are identical in both modes, in LTR and in RTL. A check that the one-argument constructor leaves `applyVerticalInsets` false would guard the compatibility promise that the existing callers rely on.

@@ -5,6 +5,10 @@
  * system left and right insets to a view's relative padding. A popup menu click forwards the item
  * id to the menu's callback. An instance only works for the callback whose type matches its
  * target.
+ *
+ * The insets callback can also add the system top and bottom insets to the recorded top and bottom
+ * padding. This is off by default and is chosen when the instance is built; the activity result
+ * and menu click callbacks ignore it.
  */
 package app.ui.callbacks;
 
@@ -41,8 +45,17 @@
 public final class MenuInsetsListener implements ViewUtils.OnApplyWindowInsetsListener, ActivityResultCallback, PopupMenu.OnMenuItemClickListener {
     public final Object target;
 
+    // When true, onApplyWindowInsets also adds the system top and bottom insets, for views laid
+    // out edge to edge under the status bar and above the navigation bar.
+    public final boolean applyVerticalInsets;
+
     public MenuInsetsListener(Object target) {
+        this(target, false);
+    }
+
+    public MenuInsetsListener(Object target, boolean applyVerticalInsets) {
         this.target = target;
+        this.applyVerticalInsets = applyVerticalInsets;
     }
 
     @Override
@@ -96,10 +109,20 @@
         boolean rtl = ViewUtils.isLayoutRtl(paddedView);
         int left = rtl ? padding.end : padding.start;
         int right = rtl ? padding.start : padding.end;
-        // Top and bottom keep the recorded padding; only horizontal system insets are added, and
-        // the insets are returned as received.
-        paddedView.setPadding(insets.getSystemWindowInsetLeft() + left, padding.top, insets.getSystemWindowInsetRight() + right, padding.bottom);
+        // By default top and bottom keep the recorded padding and only horizontal system insets
+        // are added. With applyVerticalInsets the system top and bottom insets are added too, so
+        // recorded top 4 and bottom 4 with insets top 24 and bottom 48 give top 28 and bottom 52.
+        // In both modes the insets are returned as received.
+        int top = verticalPadding(padding.top, insets.getSystemWindowInsetTop());
+        int bottom = verticalPadding(padding.bottom, insets.getSystemWindowInsetBottom());
+        paddedView.setPadding(insets.getSystemWindowInsetLeft() + left, top, insets.getSystemWindowInsetRight() + right, bottom);
         return insets;
+    }
+
+    // Top and bottom have no layout direction, so unlike start and end they are never swapped.
+    // The recorded value is returned unchanged unless vertical insets were asked for.
+    private int verticalPadding(int recorded, int systemInset) {
+        return this.applyVerticalInsets ? recorded + systemInset : recorded;
     }
 
     @Override
